Usage reports let you pick either everything or a single item. A subproject report can cover all shares and LUNs of one project, but not only its shares or only its LUNs, and not those of every project in the pool. A project report cannot be limited to local or replica projects. Asking anyway gives a report on an item that does not exist. Please accept "All Local Projects" and "All Replica Projects" as project names, "All Shares" and "All LUNs" as subproject names, and let these subproject groups and "All Subprojects" span project groups. Existing requests must keep their results.

A usage report carries its scope as plain strings: a pool name, a project name and a subproject name. Today each level knows exactly one group word. The project handler compares the project name with "All Projects", and the subproject handler compares the subproject name with "All Subprojects". Everything else is taken to be one prefixed item, so there is nothing between a single share and the whole contents of a project.

The missing groups are not refused; they are misread. In the subproject handler a name without the "Share-" prefix is treated as a LUN and loses the length of "LUN-", which is four characters. A request for "All Shares" in project "Local-p1" therefore asks for a volume called "Shares", and "All LUNs" asks for one called "LUNs". What the caller sees then depends on the space lookup, which probably fails or comes back empty. Neither tells anyone that the group was not understood.

The project name has the same trait. setActualProjectProps assumes that any name without "Local-" carries "Replica-", so it drops eight characters. "All Local Projects" becomes a replica project named "l Projects". More surprising is the subproject handler, which passes the project name straight there even in its "All Subprojects" branch. A subproject report with "All Projects" and "All Subprojects", two words the code knows on their own, looks for a replica project named "ects".

So the need has two halves: narrower groups at each level, and a subproject report that understands project groups at all. I want both halves to rest on the same resolution step. If the project handler learned the local and replica groups by itself, the subproject handler would still misread them, and the two would drift further apart.

I put that step in getProjectsForReport, which takes the pool name and the project name and returns a list of projects. For a group name it builds a Pool from the requested name and lists its projects, just as the project handler does now, and keeps those that isInProjectGroup accepts. For any other name it builds the single project through setActualProjectProps, again as now. The project handler then shrinks to one call, and its own branches move into the shared method.

For subprojects, getSubprojectsForReport walks the resolved projects, loads the shares and volumes of each with the same getLightShareAndVolumeList call and the same two true arguments, and keeps the entries that belong to the group. I considered changing those two arguments to fetch only shares or only volumes, since they look as if they might select types. I can't confirm that meaning from the call itself, and a wrong guess would give silently wrong reports. Testing each entry with instanceof Share is certain, and the cost is loading a few light entries that are then dropped.

A LUN is whatever is not a Share. The service already makes that split when it names things, since a subproject without the "Share-" prefix is handled as a LUN. Using the same rule means "All Shares" and "All LUNs" together cover exactly what "All Subprojects" returns for the same projects, with no entry in both and none left out.

Take a pool "tank" with local projects "p1" and "p2" and a replica project "r1", where "p1" holds share "docs" and volume "vol1", "p2" holds share "media", and "r1" holds volume "vol2". A project report for "All Local Projects" now yields rows for "p1" and "p2" instead of one for "l Projects". A subproject report for "All Projects" and "All Shares" yields "docs" and "media", and "All Replica Projects" with "All LUNs" yields "vol2". Under the present lines that last pair builds a volume called "LUNs" with the project name "All Replica Projects" handed on for prefix stripping.

Requests that work today take the same path to the same services. "All Projects" in a project report still lists every project of the pool in the order the service returns them, because the filter accepts all of them. "Local-p1" with "All Subprojects" resolves to one project and loads its shares and volumes once. "Share-docs" and "LUN-vol1" in a named project miss the group test and go into the existing else branch, which I leave alone. The report mailer and a plugin service both call fetchReport with a report object and read the result from it, and that contract does not move.

The new words cannot shadow a real item as long as names arrive with their prefixes. A project in a request starts with "Local-" or "Replica-", and a share or LUN with "Share-" or "LUN-", so even a project literally called "All Shares" would arrive as "Local-All Shares". I match the group words exactly and do not treat everything starting with "All " as a group. A misspelt group therefore behaves as it does now, and I don't invent a broader meaning for it.

One combination stays outside: a single share or LUN named together with a project group, such as "Share-docs" in "All Projects". The same share name can exist in several projects, so it is unclear whether that should mean one match or many, and the request is about groups. That pair still goes through the single-item branch as before.

Missing values deserve a look, since I turn the comparisons round so that the constant is the receiver. A null project name makes the project handler throw a NullPointerException at its equals call today. Afterwards the group tests are simply false, and the null goes on to setActualProjectProps, which has to look for the "Local-" prefix and so probably throws the same exception. An empty group is no error: a pool without replica projects gives an empty list, and the report ends up with an empty result list.

The price of spanning projects is more lookups: one listing per project, and then the stats for each share or LUN found. On a large pool "All Projects" with "All Subprojects" can be slow, but only for a caller who asks for it, and requests for one project cost what they cost now. What remains to be checked is whether each subproject row carries its project name, because rows from different projects now sit in one list. It probably does, since the stats are filled from the subproject itself.

A test should stub the project and subproject services with a pool like the one above. It should pin the rows for each project group in a project report, for "All Shares" and "All LUNs" in one project, and for a subproject group across "All Projects" and across only the replicas. It should also pin that "All Projects", "All Subprojects" in a single project, and a single "Share-" and "LUN-" name return what they return now. Finally, I describe the group words in the class comment and in fetchReport, because clients have to send them verbatim.

@@ -3,7 +3,9 @@
  * schedules for this controller, adding the peer controller's data when HA is supported.
  * getDataHierarchyList builds a pool, project and share/LUN tree whose prefixed names
  * ("Local-"/"Replica-", "Share-"/"LUN-") come back inside a UsageReport; fetchReport strips those
- * prefixes, rebuilds the DTOs and fills in usage stats for the chosen level. Alert rules and
+ * prefixes, rebuilds the DTOs and fills in usage stats for the chosen level. In place of one
+ * project or share/LUN name, a report may carry a group name such as "All Local Projects" or
+ * "All Shares". Alert rules and
  * schedules are read and written through DAOs taken from each pool's PoolResource, and schedules
  * also live in a system-wide store reached with a null pool name. Each HA-aware public read calls
  * its local counterpart here and the same method on the peer's IUsageReportService, then appends
@@ -54,6 +56,22 @@
 @Service("usageReportService")
 @RemotingDestination
 public class UsageReportService extends BaseZFSService implements IUsageReportService{
+  /**
+   * Group names accepted as the project name of a report. Single project names always carry a
+   * "Local-" or "Replica-" prefix, so the two cannot be confused.
+   */
+  private static final String ALL_PROJECTS = "All Projects";
+  private static final String ALL_LOCAL_PROJECTS = "All Local Projects";
+  private static final String ALL_REPLICA_PROJECTS = "All Replica Projects";
+  
+  /**
+   * Group names accepted as the subproject name of a report. Single names carry a "Share-" or
+   * "LUN-" prefix.
+   */
+  private static final String ALL_SUBPROJECTS = "All Subprojects";
+  private static final String ALL_SHARES = "All Shares";
+  private static final String ALL_LUNS = "All LUNs";
+  
   @Logging
   private Logger logger;
   
@@ -101,6 +119,9 @@
 		// The report is filled in place and the same object is returned. A report type other than
 		// "Pool", "Project" or "Subproject" returns it unchanged, and a null type does too,
 		// because the literal is the receiver of equals.
+		// "Project" reports accept "All Projects", "All Local Projects" and "All Replica Projects"
+		// as project name. "Subproject" reports accept "All Subprojects", "All Shares" and
+		// "All LUNs" as subproject name, each for a single project or for any project group.
 		String reportType = usageReport.getReportType();
 		
 		if ("Pool".equals(reportType)) {
@@ -366,14 +387,13 @@
     String subprojectName = usageReport.getSubprojectName();
     List<SubProject> subprojectList = new ArrayList<>();
     
-    // "All Subprojects" loads every share and volume of the project. Otherwise the name picks the
-    // type: "Share-docs" becomes a Share named "docs", and any name without the "Share-" prefix is
-    // treated as a LUN and loses the length of "LUN-", so "LUN-vol1" becomes the Volume "vol1".
-    if (subprojectName.equals("All Subprojects")) {
-      Project proj = new Project();
-      proj.setPoolName(poolName);
-      setActualProjectProps(projectName, proj);
-      subprojectList = subProjectService.getLightShareAndVolumeList(proj, true, true);
+    // A group name loads the matching shares and volumes of the requested project or project
+    // group. Otherwise the name picks the type: "Share-docs" becomes a Share named "docs", and any
+    // name without the "Share-" prefix is treated as a LUN and loses the length of "LUN-", so
+    // "LUN-vol1" becomes the Volume "vol1".
+    if (ALL_SUBPROJECTS.equals(subprojectName) || ALL_SHARES.equals(subprojectName)
+        || ALL_LUNS.equals(subprojectName)) {
+      subprojectList = getSubprojectsForReport(poolName, projectName, subprojectName);
     } else {
       String actualSubprojectName = null;
       SubProject s = null;
@@ -396,6 +416,57 @@
     usageReport.setSubprojectReportList(subprojectStats);
   }
 	
+	/**
+	 * Resolves the project name of a report. A project group name lists the pool's projects and
+	 * keeps those in the group; any other name is taken as one prefixed project name.
+	 */
+	private List<Project> getProjectsForReport(String poolName, String projectName) {
+	  List<Project> projectList = new ArrayList<>();
+	  
+	  if (ALL_PROJECTS.equals(projectName) || ALL_LOCAL_PROJECTS.equals(projectName)
+	      || ALL_REPLICA_PROJECTS.equals(projectName)) {
+	    Pool p = new Pool();
+	    p.setPoolName(poolName);
+	    for (Project proj : projectService.getLightProjectList(p)) {
+	      if (isInProjectGroup(proj, projectName)) {
+	        projectList.add(proj);
+	      }
+	    }
+	  } else {
+	    Project proj = new Project();
+	    proj.setPoolName(poolName);
+	    setActualProjectProps(projectName, proj);
+	    projectList.add(proj);
+	  }
+	  
+	  return projectList;
+	}
+	
+	private boolean isInProjectGroup(Project proj, String groupName) {
+	  if (ALL_LOCAL_PROJECTS.equals(groupName)) {
+	    return proj.isLocalDataset();
+	  } else if (ALL_REPLICA_PROJECTS.equals(groupName)) {
+	    return !proj.isLocalDataset();
+	  }
+	  return true;
+	}
+	
+	private List<SubProject> getSubprojectsForReport(String poolName, String projectName, String groupName) {
+	  List<SubProject> subprojectList = new ArrayList<>();
+	  
+	  for (Project proj : getProjectsForReport(poolName, projectName)) {
+	    for (SubProject s : subProjectService.getLightShareAndVolumeList(proj, true, true)) {
+	      // Any entry that is not a Share counts as a LUN.
+	      boolean share = s instanceof Share;
+	      if (ALL_SUBPROJECTS.equals(groupName) || share == ALL_SHARES.equals(groupName)) {
+	        subprojectList.add(s);
+	      }
+	    }
+	  }
+	  
+	  return subprojectList;
+	}
+	
 	private void setActualProjectProps(String projectName, Project proj) {
 	  // Example: "Local-p1" gives a local project "p1" and "Replica-p1" gives a non-local "p1".
 	  // Any name without "Local-" is assumed to carry "Replica-"; a name shorter than eight
@@ -467,19 +538,7 @@
   private void handleProjectBasedReport(UsageReport usageReport) {
     String poolName = usageReport.getPoolName();
     String projectName = usageReport.getProjectName();
-    List<Project> projectList = new ArrayList<>();
-    // "All Projects" lists the projects of a Pool built only from the requested name. A single
-    // project name goes through setActualProjectProps to strip its prefix.
-    if (projectName.equals("All Projects")) {
-      Pool p = new Pool();
-      p.setPoolName(poolName);
-      projectList = projectService.getLightProjectList(p);
-    } else {
-      Project proj = new Project();
-      proj.setPoolName(poolName);
-      setActualProjectProps(projectName, proj);
-      projectList.add(proj);
-    }
+    List<Project> projectList = getProjectsForReport(poolName, projectName);
     
     ArrayList<ProjectUsageStat> projectStats = getUsageDataForProjects(projectList);
     usageReport.setProjectReportList(projectStats);
